The paging tests for RcmdRepository can pass on leftovers. The recorder keeps what earlier answers delivered and holds on to whatever list it was handed, so a callback that stops firing on a second or third answer may go unnoticed. The checks also look only at list sizes, and the replacing answer never has its "more pages" result checked. Make each answer in a sequence judged on its own callbacks, confirm that load-more keeps earlier entries in front and that a plain request drops them, and cover a load-more that fails after a good page.

The paging test drives one RcmdRepository through three answers and reads the outcome from a single Recorder after each. The recorder's comment says a null field proves the matching callback was never called. That only helps until the first good answer arrives. Once a good page has filled data and hasMore, nothing sets them back, so from the second answer on a non-null field says nothing about whether the callback fired again.

The list makes this worse. onData stores the reference it receives. If the repository keeps one list and hands that same object out each time, which is probable for something that appends pages, then the recorder's data field changes whenever the repository touches its list, with or without a callback. I have to check that against the repository, but the test should not depend on the answer either way.

Take the load-more step, page(2, "c") after page(2, "a", "b"). Suppose the repository appends "c" to a shared list and forgets to call onData. Under the present lines recorder.data still points at that list, so its size reads 3 and the size check passes although the screen would never be told. With a copy taken in onData and the fields cleared before the call, data is null after the same mistake and the test fails.

The third step, page(2, "d") without load-more, has its own gap: only the size is checked. Adding a check on hasMore alone would prove little, because the second answer already left false there, and one entry against a PageSize of 2 should give false again. If onDataStatus were skipped, the stale false would satisfy the check. Clearing first turns that value into null, so the false has to come from the third answer itself.

The recorder is passed to the RcmdRepository constructor, so I cannot simply swap in a fresh one between answers without also starting a new repository, and that would lose the accumulated list that the test is about. A reset on the Recorder that nulls its three fields fits better: the repository and its paging state carry on while the record of callbacks starts over. The Recorder's comment then has to say that null means no call since creation or the last reset, since the present wording becomes wrong.

Clearing introduces an awkwardness of its own. hasMore is a Boolean, so assertTrue or assertFalse on a null unboxes and throws a NullPointerException, and calling size on null data does the same. The test would still fail, but without saying which callback is missing. A small helper that first requires no failure, a delivered list and a delivered status, each with a message naming the callback, gives a readable result. It also pins something the good answers never check today, namely that onDataFail stays silent.

Sizes alone are weak evidence of appending and replacing. A list of 3 could hold "c" in front of "a" and "b", and a list of 1 could be the old "a" with "d" thrown away; both satisfy the present checks. I keep the first page's recorded list and require its two entries to sit at positions 0 and 1 after the load-more. After the plain request I require position 0 to be a different object from the first page's entry. The copy in onData matters here too, because a shared list that is cleared and refilled would otherwise change the expectation along with the result.

Comparing the entries by identity is deliberate. Reading the names back would say more, but these lines only build UserName in JSON and never call an accessor on SearchRcmdEntity, and I do not want to assume one. Identity does assume that the repository keeps its already parsed entries when a later page arrives, which is probably so for a simple append but should be confirmed when the tests run. The size checks and the getPage check stay exactly as they are.

The failure case currently uses a new recorder and a first request only. In use, a failure during load-more is just as natural, and it is where leftover state would confuse things most. I want a case that loads page(2, "a", "b"), clears the recorder, then sends the 500 answer with "busy" as a load-more. It should leave failure at "busy" and both data and hasMore null. Without the clearing, data would still hold two entries and hasMore would still be true, so those null checks would fail.

I stop short of asserting what the repository's own list or page counter looks like after that failure, since nothing in these tests states a rule for it. I also leave the isLoadMore and isCache arguments of onDataStatus unrecorded; whether they are echoed unchanged is a separate question from stale results. What matters is that every answer in a sequence is judged by the callbacks it caused, and that a missing callback shows up as missing.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavel.entity.search.SearchRcmdEntity;
@@ -23,7 +26,8 @@
 
     /**
      * Its fields stay null until the matching callback fires, so a null later proves that callback
-     * was never called.
+     * was not called since the recorder was created or last reset. Reset it between two answers to
+     * the same repository, or the second one can pass on what the first one left behind.
      */
     static class Recorder implements RcmdView.RcmdCallback<SearchRcmdEntity> {
         ArrayList<SearchRcmdEntity> data;
@@ -32,7 +36,9 @@
 
         @Override
         public void onData(ArrayList<SearchRcmdEntity> data) {
-            this.data = data;
+            // A copy, so that later changes to the repository's own list cannot show up here
+            // without another call.
+            this.data = new ArrayList<>(data);
         }
 
         @Override
@@ -43,6 +49,13 @@
         @Override
         public void onDataFail(String msg) {
             failure = msg;
+        }
+
+        /** Forgets every earlier callback. */
+        void reset() {
+            data = null;
+            hasMore = null;
+            failure = null;
         }
     }
 
@@ -61,6 +74,13 @@
         return "{\"StatsCode\":200,\"Data\":{\"PageSize\":" + pageSize + ",\"List\":[" + list + "]}}";
     }
 
+    /** Checks that the latest answer reached both success callbacks and not the failure one. */
+    private static void assertAnswered(Recorder recorder) {
+        assertNull("onDataFail was called", recorder.failure);
+        assertNotNull("onData was not called", recorder.data);
+        assertNotNull("onDataStatus was not called", recorder.hasMore);
+    }
+
     @Test
     public void fullPagesAskForMoreAndLoadMoreAppends() {
         Recorder recorder = new Recorder();
@@ -68,19 +88,29 @@
 
         // Two entries against a PageSize of 2 make a full page, so hasMore is expected to be true.
         repository.requestPage(page(2, "a", "b"), false, false);
+        assertAnswered(recorder);
         assertTrue(recorder.hasMore);
         assertEquals(2, recorder.data.size());
+        ArrayList<SearchRcmdEntity> firstPage = recorder.data;
 
         // One entry against a PageSize of 2 is a short page, so hasMore turns false. Because this
-        // is a load-more call, the list grows from 2 to 3.
+        // is a load-more call, the list grows from 2 to 3, with the first page still in front.
+        recorder.reset();
         repository.requestPage(page(2, "c"), true, false);
+        assertAnswered(recorder);
         assertFalse(recorder.hasMore);
         assertEquals(3, recorder.data.size());
+        assertSame(firstPage.get(0), recorder.data.get(0));
+        assertSame(firstPage.get(1), recorder.data.get(1));
         assertEquals(3, repository.getPage());
 
         // Without load-more, the list is replaced by this page's single entry.
+        recorder.reset();
         repository.requestPage(page(2, "d"), false, false);
+        assertAnswered(recorder);
+        assertFalse(recorder.hasMore);
         assertEquals(1, recorder.data.size());
+        assertNotSame(firstPage.get(0), recorder.data.get(0));
     }
 
     @Test
@@ -94,4 +124,20 @@
         assertNull(recorder.data);
         assertNull(recorder.hasMore);
     }
+
+    @Test
+    public void aFailedLoadMoreAfterAGoodPageReportsOnlyItsMessage() {
+        Recorder recorder = new Recorder();
+        RcmdRepository repository = new RcmdRepository(recorder);
+        repository.requestPage(page(2, "a", "b"), false, false);
+        assertAnswered(recorder);
+
+        // The good page before it must not make the failure deliver data or a status again.
+        recorder.reset();
+        repository.requestPage("{\"StatsCode\":500,\"Message\":\"busy\"}", true, false);
+
+        assertEquals("busy", recorder.failure);
+        assertNull(recorder.data);
+        assertNull(recorder.hasMore);
+    }
 }
